A channel's key can be cancelled by another thread while the selector thread is using it. This happens through removeChannel, or when the channel is closed. Dispatch does not hold the lock, so this can occur between the isValid check and the ready-ops test or a callback.

When it does, the CancelledKeyException escapes the run loop. The selector thread then stops and reports a thread failure, or the JVM exits. getInterestOps and setInterestOps can throw the same exception back to their callers.

A key cancelled mid-use should count as a channel that has gone away, not as a fatal error.

The selector thread's loop calls selectAndDispatch and then processEvents. Inside selectAndDispatch, each selected key goes through a chain of checks such as `sk.isValid() && sk.isReadable()`, and each check guards one callback. The only exception that method catches is IOException. Anything unchecked falls through to run, which catches Exception. There it logs at SEVERE, clears `thread`, and then either calls the ThreadFailureHandler or calls `System.exit(-1)`.

The weak point is that `isAcceptable`, `isConnectable`, `isWritable` and `isReadable` all read the key's ready set. That read throws CancelledKeyException once the key has been cancelled. The isValid check right before it does not make the pair atomic. The lock only guards the moment before select, and the comment on the field says so: selectAndDispatch waits on it before each select. Dispatch itself runs without the lock.

So removeChannel on another thread can take the lock and cancel the key while the selector thread is between `sk.isValid()` and `sk.isReadable()`. The same happens if another thread simply closes the channel, since closing a selectable channel cancels its keys and does not touch our lock at all.

Take a concrete case. Thread B calls removeChannel for a channel whose key K is in the selected set. The selector thread has just evaluated `K.isValid()` as true, and B cancels K. The selector thread then calls `K.isReadable()`, which throws CancelledKeyException. That exception leaves selectAndDispatch, skips `it.remove()`, and reaches the catch in run. The thread is marked failed, and with no handler installed the process exits with -1. All this happened because a channel was deregistered at an unlucky moment.

Callbacks can hit the same problem. A subclass whose onReadable or onWritable touches `sk.interestOps()` can find the key cancelled underneath it. The subclass probably does this through setInterestOps, which it calls for its links from its own callbacks.

getInterestOps has the same shape. It checks `key.isValid()` and then calls `key.interestOps()` with no lock held, so a concurrent cancel makes it throw instead of returning 0. Its own comment says the result stays 0 for a cancelled key.

setInterestOps has the race on both of its paths. The selector-thread path holds no lock. The other-thread path holds the lock, which keeps removeChannel out, but a channel close on a third thread still cancels the key without it. Either way `key.interestOps(ops)` can throw.

I considered holding the lock across dispatch, since the class already uses it. I am not doing that. It would stall every registerChannel, removeChannel and off-thread setInterestOps for as long as the callbacks run, which defeats the point of a lock that is only meant to bracket select. It also would not cover a channel being closed, which never takes our lock. The race is inherent to the platform API: a key can become invalid at any moment. The honest fix is to treat CancelledKeyException at each use of a key as "this channel is gone".

In selectAndDispatch, I move the per-key chain of isValid checks and callbacks into a private dispatchKey method. The loop wraps each call in a try that catches only CancelledKeyException, logs it at FINE, and moves on. `it.remove()` now comes after the try, so a key that was cancelled mid-dispatch is still removed from the selected set. The loop then carries on to the next key, and run carries on to processEvents.

With this in place, the example above becomes: `K.isReadable()` throws, the catch logs it, K is removed from the set, and the next selected key is dispatched. The cancelled key leaves the selector at the next select, as removeChannel's own comment already expects. IOException handling is unchanged, and so is anything else unchecked: a handler that throws some other RuntimeException still stops the thread as before.

One edge case needs thought. A callback might touch a different, cancelled key and throw. The catch then also skips the remaining callbacks for the current key. If the current key is still valid and was, say, readable, the selector reports it again on the next select, because readiness is level-triggered. Nothing is lost beyond one pass. CancelledKeyException only ever signals a cancelled key, so catching it does not hide unrelated bugs.

For interest ops, I add a private applyInterestOps helper that holds the keyFor, isValid and `interestOps(ops)` sequence, with a catch for CancelledKeyException. Both branches of setInterestOps call it. The branches stay as they are otherwise: the selector-thread branch calls directly, and the other branch wakes the selector under the lock first. A cancelled key now leaves setInterestOps as a silent no-op with a FINE log, the same as an unregistered channel today. The javadoc says so.

getInterestOps gets a local try/catch that keeps ops at 0, and its @return documentation now mentions a cancelled key. IllegalArgumentException for bad ops is not part of this race, and it still propagates from setInterestOps as before. Two comments need updating so they stay true: the lock field's comment, to note that dispatch runs without it, and the comment in run's catch, to note that cancelled keys no longer reach it.

For callers, nothing changes in the normal case. setInterestOps still returns void, and getInterestOps still returns the same values for valid keys.

A test can make the race deterministic without threads. Use a subclass whose onWritable cancels its own key and then calls `sk.interestOps()`, registered on a pipe's sink channel alongside a second readable channel. Today that callback's exception kills the thread. With the fix, the thread should still be running afterwards, the second channel's onReadable should still fire, and a queued event should still be processed. A second case should cancel a key and confirm that setInterestOps on it returns normally and that getInterestOps returns 0.

@@ -27,7 +27,8 @@
     protected Selector selector;
     /**
      * Guards registration and interest changes made from other threads; selectAndDispatch waits on
-     * it before each select.
+     * it before each select. Dispatch does not hold it, so a key may be cancelled by another
+     * thread while its callbacks run.
      */
     protected Object lock;
     
@@ -137,27 +138,22 @@
                     SelectionKey sk = (SelectionKey)it.next();
                     if (sk != null)
                     {
-                        // isValid is checked before each callback because an earlier callback on
-                        // the same key may have cancelled it or closed its channel.
-                        if (sk.isValid() && sk.isAcceptable()) 
+                        try
                         {
-                            onAcceptable(sk);
+                            dispatchKey(sk);
                         }
-                        if (sk.isValid() && sk.isConnectable()) 
+                        catch (CancelledKeyException e)
                         {
-                            onConnectable(sk);
-                        }
-                        if (sk.isValid() && sk.isWritable()) 
-                        {
-                            onWritable(sk);
-                        }
-                        if (sk.isValid() && sk.isReadable()) 
-                        {
-                            onReadable(sk);
+                            // removeChannel, or closing the channel, on another thread can cancel
+                            // the key while it is being dispatched, since dispatch does not hold
+                            // the lock. The channel is gone, so its remaining callbacks are
+                            // skipped rather than letting the exception stop this thread.
+                            logger.log(Level.FINE,
+                                "Key cancelled while dispatching, skipping it", e);
                         }
                     }
                     // The selector never clears its selected set, so a key left in it would be
-                    // reported again on the next select.
+                    // reported again on the next select. This also runs for a cancelled key.
                     it.remove(); 
                 }
             }
@@ -170,13 +166,42 @@
     }
 
     /**
+     * Dispatches one selected key to the onXxx methods for its ready operations.
+     * @param sk the SelectionKey.
+     * @throws CancelledKeyException if the key is cancelled by another thread during dispatch
+     */
+    private void dispatchKey(SelectionKey sk)
+    {
+        // isValid is checked before each callback because an earlier callback on the same key
+        // may have cancelled it or closed its channel. Another thread can still cancel it between
+        // the check and the ready-ops test; selectAndDispatch handles that case.
+        if (sk.isValid() && sk.isAcceptable()) 
+        {
+            onAcceptable(sk);
+        }
+        if (sk.isValid() && sk.isConnectable()) 
+        {
+            onConnectable(sk);
+        }
+        if (sk.isValid() && sk.isWritable()) 
+        {
+            onWritable(sk);
+        }
+        if (sk.isValid() && sk.isReadable()) 
+        {
+            onReadable(sk);
+        }
+    }
+
+    /**
      * Returns the interest ops of a channel.
      * @param channel the SelectableChannel
-     * @return interestOps, or 0 if the channel is not registered
+     * @return interestOps, or 0 if the channel is not registered or its key has been cancelled
      */
     public int getInterestOps(SelectableChannel channel) 
     {
-        // Stays 0 for an unregistered channel or a cancelled key.
+        // Stays 0 for an unregistered channel or a cancelled key. The key can be cancelled by
+        // another thread between the isValid check and the read, so that case is caught too.
         int ops =0;
         
         if ((selector != null) && (channel != null))
@@ -184,7 +209,14 @@
             SelectionKey key = channel.keyFor(selector);
             if (key!=null && key.isValid())
             {
-                ops = key.interestOps();
+                try
+                {
+                    ops = key.interestOps();
+                }
+                catch (CancelledKeyException e)
+                {
+                    ops = 0;
+                }
             }
         }
         else
@@ -349,7 +381,8 @@
         catch (Exception e1) 
         {
             // This also catches the RuntimeException that processEvents throws when an event
-            // handler fails.
+            // handler fails. A key cancelled by another thread during dispatch is skipped in
+            // selectAndDispatch and does not end up here.
             e1.printStackTrace(System.err);
             System.err.flush();
             
@@ -400,8 +433,37 @@
     
     
     /**
+     * Changes the interest ops of a channel's key, if the channel is registered with our
+     * selector and its key has not been cancelled.
+     * @param channel the SelectableChannel
+     * @param ops interestOps
+     */
+    private void applyInterestOps(SelectableChannel channel, int ops)
+    {
+        if (channel != null && selector != null)
+        {
+            SelectionKey key = channel.keyFor(selector);
+            if (key!=null && key.isValid())
+            {
+                try
+                {
+                    key.interestOps(ops);
+                }
+                catch (CancelledKeyException e)
+                {
+                    // The key was cancelled after the isValid check, by removeChannel or by the
+                    // channel being closed on another thread; there is nothing left to change.
+                    logger.log(Level.FINE,
+                        "Key cancelled while setting interest ops, ignoring", e);
+                }
+            }
+        }
+    }
+    
+    /**
      * Sets the interest ops of a channel.
      * interface implementation
+     * A channel that is not registered, or whose key has been cancelled, is left as it is.
      * @param channel the SelectableChannel
      * @param ops interestOps
      */
@@ -419,14 +481,7 @@
         // On the selector thread, select is not in progress, so the key can be changed directly.
         if (activeThread == thread)
         {
-            if (channel != null && selector != null)
-            {
-                SelectionKey key = channel.keyFor(selector);
-                if (key!=null && key.isValid())
-                {
-                    key.interestOps(ops);
-                }
-            }
+            applyInterestOps(channel, ops);
         }
         else
         {
@@ -441,14 +496,7 @@
                     selector.wakeup();
                 }
                 
-                if (channel != null && selector != null)
-                {
-                    SelectionKey key = channel.keyFor(selector);
-                    if (key!=null && key.isValid())
-                    {
-                        key.interestOps(ops);
-                    }
-                }
+                applyInterestOps(channel, ops);
             }
         }
     }
